When someone reorders their custom groups by dragging, the screen itself does nothing to mark the row being held, and nothing is felt as that row changes places with its neighbours. On a list of similar rows it is easy to lose track of which one is moving and how far it has gone.

Please make the held row stand out visibly from pickup until it has settled, and give a light tactile tick each time it moves to a new position. The row must always return to its normal look afterwards, and the reordering itself must work as it does today.

The drag callback in this screen deals only with data. When `fromPos` and `toPos` differ, it moves the item inside `viewModel.items`, calls `notifyItemMoved` on the adapter and then calls `viewModel.startSorting()`. Nothing in that block addresses the person holding the row. `DragItemTouchHelper.onMove` passes the two positions to `moveAction` and returns true, so it adds no feedback either.

Take a list [A, B, C] where A is dragged to the bottom in two steps. Today the first step, 0 to 1, gives [B, A, C], and the second step, 1 to 2, gives [B, C, A]. Throughout the drag, this code leaves A at a scale of 1.0, the same as B and C, and neither step produces a tick. The order is right, but the user has to follow A by reading its name.

With the change, A grows to a scale of 1.03 over 150 milliseconds when it is picked up. The same two steps give the same two lists, and each of them also produces one `CLOCK_TICK`. Once A has been released and has settled, it goes back to 1.0. If A is picked up and released without crossing another row, it still grows and shrinks, but there is no tick, because no move is reported.

`ItemTouchHelper.Callback` already offers the two hooks I need. `onSelectedChanged` runs when a row is picked up, with `ACTION_STATE_DRAG` and a non-null view holder. `clearView` runs when the helper has finished with a row, which includes the settle animation after release. I could restore the row in `onSelectedChanged` as soon as the state becomes idle, but the view holder is null at that point, so I would have to remember the row myself. `clearView` hands me the row and is the documented place to undo visual changes, so the restore belongs there.

Both overrides must call `super`. The default `onSelectedChanged` and `clearView` look after the translation and elevation that the library applies to a dragged view. Without those calls, a row could stay shifted after a drop, which would be worse than having no highlight at all.

The callback class should report the drag state and leave the appearance to the activity, in the same way that it reports moves through `moveAction`. A second constructor parameter is the obvious route, but it is awkward here. If it came after `moveAction`, the trailing lambda would bind to the wrong parameter, and if it came before, positional calls would break. `DragItemTouchHelper` is a public nested class, so I prefer a nullable property that starts as null. Any code that builds the helper with just a move lambda then keeps compiling and gets no new behaviour.

For the highlight I choose scale rather than alpha. A row binder may well use alpha to dim a hidden group, which still has to be checked, and resetting alpha to 1 after a drop would then wipe out that state. Scale is much less likely to carry meaning in a row. The library may raise the elevation of the dragged view as well, but a shadow shows only if the row has a suitable background, so I don't want to rely on it. I keep the factor small because a row that fills the list's width is clipped slightly at the sides when it grows.

The scale should not run through `row.animate()`. The default item animator uses that same `ViewPropertyAnimator` for move animations and cancels it when a new move begins, and `notifyItemMoved` triggers exactly such moves during a drag. A cancelled animation could leave the row stuck somewhere between 1.0 and 1.03. A separate `ObjectAnimator` on `SCALE_X` and `SCALE_Y` is not affected by that cancellation.

The user may also grab a row again while it is still shrinking. In that case two animators would write the same properties on the same view. `setAutoCancel(true)` solves this per target, because starting the new animator cancels the running one on that row and continues from the current scale. A single animator field in the activity would be worse: picking up a second row would cancel the first row's shrink and leave it slightly enlarged.

The tick belongs inside the `fromPos != toPos` branch, right after `notifyItemMoved`, so that it fires only for a real change of position. I perform it on `binding.rvList`, since the move lambda receives positions and not a view. I add no vibration for pickup, because `ItemTouchHelper` already performs a long-press haptic when a drag begins, and a second one would only blur it. `performHapticFeedback` without extra flags also respects the user's system setting for touch feedback.

The data path stays as it is. The list move, the adapter notification and the `startSorting()` call keep their order, `onMove` still returns true, and `setDragEnabled` is untouched. The activity sets the property in `initView`, just after attaching the helper to the list, so it is in place before any row can be dragged. The comment on the callback class says only that it reports moves, so it has to mention the drag state as well.

A test of the callback class can stay small. Calling `onSelectedChanged` with a holder and `ACTION_STATE_DRAG` should report that holder's `itemView` with true, a call with a null holder and the idle state should report nothing, and `clearView` should report the same view with false. A helper whose property was never set should pass through both methods without failing. On a device, I would check that the scale is exactly 1.0 after a drop, after a quick second grab of the same row, and after picking up another row straight away.

@@ -8,8 +8,11 @@
  */
 package cn.valbetor.watchlist.module.edit
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -62,6 +65,8 @@
             // A move can be tracked in steps, for example [A,B,C] with 0 to 1 gives [B,A,C] and
             // then 1 to 2 gives [B,C,A], and this call animates each step without rebinding.
             adapter?.notifyItemMoved(fromPos, toPos)
+            // One light tick per position change, so the user can feel how far the row has moved.
+            binding.rvList.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             // This runs on every step of a drag, not once when the drag ends.
             viewModel.startSorting()
         }
@@ -171,6 +176,10 @@
         // Must come after the adapter is set, because startDrag has no effect on a helper that
         // isn't attached.
         itemTouchHelper.attachToRecyclerView(binding.rvList)
+        // Marks the row in hand, from pickup until it has settled in its new place.
+        dragItemTouchHelper.dragStateAction = { row, isDragging ->
+            animateDraggedRow(row, isDragging)
+        }
     }
 
     private fun initViewModel() {
@@ -301,8 +310,37 @@
     }
 
     /**
+     * Enlarges the row slightly while it is dragged and returns it to its normal size afterwards.
+     */
+    private fun animateDraggedRow(row: View, isDragging: Boolean) {
+        val scale = if (isDragging) DRAGGED_ROW_SCALE else 1f
+        // Not row.animate(): the list's item animator uses that for moves and cancels it, which
+        // could leave the row stuck at a size in between.
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = DRAGGED_ROW_ANIMATION_MS
+            // A row grabbed again while it shrinks continues from its current size.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept small, because a row as wide as the list is clipped at the sides when it grows.
+         */
+        const val DRAGGED_ROW_SCALE = 1.03f
+
+        const val DRAGGED_ROW_ANIMATION_MS = 150L
+    }
+
+    /**
      * An ItemTouchHelper callback that allows only vertical drags, which can be switched off, and
-     * no swipes, and that reports each move to moveAction.
+     * no swipes, and that reports each move to moveAction and the start and end of each drag to
+     * dragStateAction.
      */
     class DragItemTouchHelper(
         val moveAction: (fromPos: Int, to: Int) -> Boolean
@@ -312,6 +350,12 @@
          * Read on each getMovementFlags call, so a change applies to the next drag.
          */
         private var dragEnabled = true
+
+        /**
+         * Receives the row view with true when a drag picks it up, and with false once the row has
+         * settled after the drag. Nothing is reported while this is null.
+         */
+        var dragStateAction: ((row: View, isDragging: Boolean) -> Unit)? = null
 
         fun setDragEnabled(enabled: Boolean) {
             this.dragEnabled = enabled
@@ -336,6 +380,25 @@
             return true
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release the holder is null, so the end of a drag is reported from clearView.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStateAction?.invoke(viewHolder.itemView, true)
+            }
+        }
+
+        /**
+         * Called when ItemTouchHelper is done with the row, after its settle animation.
+         */
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            dragStateAction?.invoke(viewHolder.itemView, false)
+        }
+
         /**
          * Swipe directions are 0 in getMovementFlags, so this is never reached.
          */
